Paging in the nearby-boards list loses its place in two ways. When loading the next page fails, through a failed load result, a location failure that shows the load error, or a network-state error, the next scroll to the bottom moves past that page anyway. Those 25 boards never appear. Once the server has reported that there are no more boards, every later scroll still asks for another, emptier page. Load-more should ask for a page again when it did not arrive, and stop once the end is reached until the list is reloaded.

The paging state in this fragment is `currentSkip`, which moves in steps of 25. `canLoadMore` adds 25 to `currentSkip` before it calls `dataManager.loadBoardsByLocation(currentSkip, 25, lastLocation)`, and it does this whenever `dataManager` is bound. Nothing checks whether the page at the current offset ever arrived. The result comes back later in `onEventMainThread(BoardCountEvent)`. A `FAIL` result only stops refreshing and calls `showLoadError(true)`, and leaves `currentSkip` pointing at the page that failed.

That is the first weakness. Take a list whose first page (offset 0) loaded. The user scrolls down and `canLoadMore` moves `currentSkip` to 25 and requests it. The request comes back as `FAIL`. The user scrolls again, and `canLoadMore` moves to 50 and requests that. If it succeeds, boards 25 to 49 are never shown and the list silently jumps. The same happens when the failure arrives as a `LocationFailEvent` in one of the cases that shows the load error (`BD_MIN_VALUE_EXCEPTION`, `BD_FORBID`, `NON_DEFAULT_GPS`). It also happens when a `NetLinkStateEvent` ends the load with an error. All three handlers treat the load as finished and failed, but none of them tells the paging logic so.

The second weakness is `endReached`. The `BoardCountEvent` handler sets it for `SUCCESS_AND_END` and `END`, and it is only used to switch the list to `LoadMoreState.END`. `canLoadMore` never reads it. After an `END` at offset 50, the next call requests 75, the one after that 100, and so on, each time for a page the server has already said does not exist.

I do not want to fix the failure case by rolling `currentSkip` back by 25. `onRefresh` deliberately keeps the current offset and stored location, and it most probably serves as the retry after a load error. Today a retry through `onRefresh` asks for exactly the failed page. If the offset were rolled back, that retry would fetch the previous, already shown page again and append duplicates. So the offset has to stay where it is after a failure. What changes is that the next `canLoadMore` must not advance past it.

I will keep a second boolean next to `endReached` that marks the page at `currentSkip` as not loaded. The `BoardCountEvent` handler sets it to exactly `commType == FAIL`, so `SUCCESS`, `SUCCESS_AND_END` and `END` all clear it. That includes a successful retry through `onRefresh`, which needs no change of its own. The three `LocationFailEvent` branches that call `showLoadError(true)` set it. `DEFAULT_GPS` and `NULL` do not set it, because those branches show no load error and the load probably continues with a default position. The `NetLinkStateEvent` handler sets it whenever the event is not null, since that handler ends the load with an error regardless of the link state.

In `canLoadMore`, the increment is skipped while the mark is set, and the mark is cleared before the request goes out. The order of steps matters here. `currentLocation()` can post `NetLinkStateEvent(UN_LINK)`. When this runs on the main thread, that post probably reaches the handler synchronously, in the middle of `canLoadMore`. So I clear the mark before the location lookup, and let a synchronous `UN_LINK` set it again. The request that follows is then most likely the failing one, and the next scroll retries the same offset instead of advancing.

For the end of the list, `canLoadMore` returns false when `endReached` is set, without touching `currentSkip` or sending a request. Returning false is already what it does while unbound, so the board list probably handles that value as "nothing to load". The flag must be reset wherever paging restarts at offset 0, which is `canRefresh` and the first-layout path in `loadMore`. Otherwise a list that reached the end could never page again after a pull-to-refresh until the first result arrives. Those two places also clear the failure mark, because a stale failure at offset 75 says nothing about the fresh first page.

The edge case that a refresh itself fails behaves well under this scheme. `canRefresh` sets `currentSkip` to 0 and clears both flags, and the `FAIL` then sets the mark. The next `canLoadMore` requests offset 0 again instead of 25. That is right, because nothing has been loaded yet. State saving stays as it is. The keys "isFirstLayout", "location" and "currentSkip" keep their meaning, and the new mark starts false after a restore, which at worst costs one advance as it did before.

To walk through the two examples with the new logic: after the first page at 0 and a failed page at 25, the next `canLoadMore` requests 25 again, and a success there moves on to 50 on the following scroll. After `END` at offset 50, `canLoadMore` returns false and sends nothing until `canRefresh` resets the offset to 0 and clears `endReached`. The comments on `currentSkip`, on the `BoardCountEvent` handler, on the `LocationFailEvent` handler and on `loadMore` describe the old behaviour in parts, so I will adjust them to state which results mark the page as failed and that the offset holds still after a failure.

A test should drive the fragment with a bound fake manager and check the offsets passed to `loadBoardsByLocation`. The sequence `canLoadMore`, `FAIL`, `canLoadMore` should produce 25 and then 25 again. A `LocationFailEvent.BD_FORBID` between two calls should do the same, while `DEFAULT_GPS` should let the second call advance to 50. After a `SUCCESS_AND_END`, `canLoadMore` should return false with no call made, and after `canRefresh` it should return true and request 25 again.

@@ -42,8 +42,14 @@
     private boolean endReached = false; //是否已经到了最后(后续没有数据了)
 
     /**
+     * True while the page at currentSkip has not arrived because its load failed. The next
+     * canLoadMore then requests that offset again instead of moving past it.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
      * Offset of the page being loaded. It moves in steps of 25, the page size every load call
-     * uses, and is kept across state saves.
+     * uses, holds still after a failed load, and is kept across state saves.
      */
     private int currentSkip = 0;
     /**
@@ -164,10 +170,12 @@
     //region EventBus
     public void onEventMainThread(final BoardCountEvent event){
         // Result of one page load. endReached becomes true for SUCCESS_AND_END and END; FAIL and
-        // SUCCESS leave it false.
+        // SUCCESS leave it false. FAIL marks the page at currentSkip as not loaded; every other
+        // result clears that mark.
         boardFragment.stopRefreshing();
         if(event != null){
             this.endReached = event.commType == CommType.SUCCESS_AND_END || event.commType == CommType.END;
+            this.pageLoadFailed = event.commType == CommType.FAIL;
 
             if(event.commType == CommType.SUCCESS || event.commType == CommType.SUCCESS_AND_END){
 
@@ -192,7 +200,8 @@
     /**
      * Only the first location failure seen by this instance shows a toast, because
      * locationFailNotified is never reset. DEFAULT_GPS and NULL show a toast but not the load
-     * error.
+     * error, and do not mark the page as failed. The other cases mark the page at currentSkip as
+     * not loaded.
      */
     public void onEventMainThread(LocationFailEvent event){
         boardFragment.onLoadFinished();
@@ -200,10 +209,12 @@
             String toast = "";
             if(event == LocationFailEvent.BD_MIN_VALUE_EXCEPTION) {
                 toast = "定位失败";
+                pageLoadFailed = true;
                 boardFragment.showLoadError(true);
             }
             else if(event == LocationFailEvent.BD_FORBID) {
                 toast = "定位失败，是否禁止了百度定位";
+                pageLoadFailed = true;
                 boardFragment.showLoadError(true);
             }
             else if(event == LocationFailEvent.DEFAULT_GPS){
@@ -211,6 +222,7 @@
             }
             else if(event == LocationFailEvent.NON_DEFAULT_GPS){
                 toast = "定位失败，且没有默认GPS";
+                pageLoadFailed = true;
                 boardFragment.showLoadError(true);
             }
             else if(event == LocationFailEvent.NULL){
@@ -241,8 +253,10 @@
     public void onEventMainThread(final NetLinkStateEvent event){
         boardFragment.onLoadFinished();
         if(event != null){
-            // Every link state except UN_LINK is passed as connected.
+            // Every link state except UN_LINK is passed as connected. Any link event ends the load
+            // with an error, so the page at currentSkip still counts as not loaded.
             boolean connected = event.netLinkEvent != NetLinkEvent.UN_LINK;
+            pageLoadFailed = true;
             boardFragment.showLoadError(connected);
         }
     }
@@ -284,9 +298,12 @@
 
     @Override
     public void loadMore() {
-        // Acts only before the first layout, restarting at offset 0 with a fresh location.
+        // Acts only before the first layout, restarting at offset 0 with a fresh location and
+        // clearing the end and failure marks.
         if(firstLayout && dataManager != null && locationManager != null){
             currentSkip = 0;
+            endReached = false;
+            pageLoadFailed = false;
             this.lastLocation = currentLocation();
             boardFragment.setEmptyType(2);
             dataManager.loadBoardsByLocation(currentSkip, 25, lastLocation);
@@ -295,13 +312,15 @@
 
     @Override
     public boolean canRefresh() {
-        // Starts the request itself: offset back to 0 and a fresh location. Returns false only
-        // while unbound.
+        // Starts the request itself: offset back to 0 and a fresh location, with the end and
+        // failure marks cleared. Returns false only while unbound.
         boolean flag = true;
         if(dataManager == null){
             flag = false;
         }else{
             currentSkip = 0;
+            endReached = false;
+            pageLoadFailed = false;
             this.lastLocation = currentLocation();
             dataManager.loadBoardsByLocation(currentSkip, 25, lastLocation);
         }
@@ -310,12 +329,18 @@
 
     @Override
     public boolean canLoadMore() {
+        // Returns false while unbound or once the end is reached, without sending a request.
         boolean flag = true;
-        if(dataManager == null) {
+        if(dataManager == null || endReached) {
             flag = false;
         }else{
-            // Advances one page before requesting, e.g. 25 becomes 50 for the third page.
-            currentSkip += 25;
+            // Advances one page before requesting, e.g. 25 becomes 50 for the third page. After a
+            // failed load it requests the same offset again. The mark is cleared before the
+            // location lookup, so an UN_LINK posted there sets it again.
+            if(!pageLoadFailed){
+                currentSkip += 25;
+            }
+            pageLoadFailed = false;
             if(this.lastLocation == null){
                 this.lastLocation = currentLocation();
             }
